The range finder can step to the line after an offset or to the line before it, but it cannot return the line that holds an offset. For an offset in the middle of a line, getRangeAfter jumps to the next line and getRangeBefore falls back to the previous one, so a caller that wants to read or select the current line has no way to get it. I need a getRangeAt(n) query that returns the whole line containing n, including the end-of-text offset. It should return null for empty text or an offset outside the text, and it should build the range the same way the existing methods do.

Both public methods start by mapping the offset to a line index with layoutResult.layout.lineStart(n). Then each shifts that index on purpose. getRangeAfter keeps the line only when resolveOffset(line, RTL) equals n, meaning n sits exactly at that line's edge. Otherwise it increments the line. getRangeBefore keeps the line only when resolveOffset(line, LTR) + 1 equals n, and otherwise decrements it. Those shifts are right for iterating line by line, but they mean no entry point ever returns the line that n is actually on when n falls inside it.

Take an offset n in the middle of some line k, so that neither edge test matches. getRangeAfter(n) moves to k + 1 and returns that range, or null when k was the last line. getRangeBefore(n) moves to k - 1 and returns that range, or null when k was the first line. Line k itself is never reachable. Now take n = 0 on a non-empty text. getRangeBefore returns null straight away because its guard needs n > 0. getRangeAfter(0) returns line 0 only if resolveOffset(lineStart(0), RTL) happens to equal 0. A "current line" query is the missing third operation next to forward and backward.

I want a getRangeAt(n) with a plain contract. It returns null when the text is empty or when n is negative or greater than the text length. Otherwise it takes line = lineStart(n) with no adjustment and returns the range of that line. I accept n equal to the length on purpose: a caret at the very end of the text still belongs to a line. getRangeBefore already calls lineStart(length) when it clamps an offset past the end, so asking the layout about the length itself is an established call in this class. I do not clamp offsets beyond the length the way getRangeBefore does. For a "which line is this offset on" question, an offset that is not in the text has no answer, and null says that more honestly than quietly answering for the end.

After the lookup, I check line against 0 and layout.lineCount before building anything. getRangeAfter already guards the upper bound and getRangeBefore the lower one, because their adjustments can step off either end. Here no adjustment happens, so in a consistent layout the check should never fire. It only costs two comparisons, though. If the layout is out of step with the text, a null result is better than calling resolveOffset with an index the layout does not have.

The range itself should be built exactly as the existing methods build it: from resolveOffset(line, RTL) to resolveOffset(line, LTR) + 1. That expression is currently written out twice. getRangeAfter spells it with the local rtl and the static LTR, and getRangeBefore spells it with the static RTL and the local ltr. A third copy would be one too many, so I am moving it into a small private helper that takes the line index. All three methods will then call it. rtl and RTL, and ltr and LTR, refer to the same constants, so switching the two existing returns to the helper changes no result. Both locals are still used in those methods' edge tests, so neither becomes dead.

I considered moving the bound checks into the helper as well, so that it returns null for any line outside 0..lineCount-1. I am not doing that. getRangeAfter only checks the upper bound and getRangeBefore only the lower one. Adding the other check to either path would change what they do if lineStart ever reported an index outside the layout. Right now they would go on to call resolveOffset with it. Behaviour of the existing methods should stay exactly as it is, so the helper only builds the range, and each caller keeps its own checks in its own order.

I also considered exposing a public method that takes a line index directly. That would widen the surface to something nobody has asked for, and it would make the raw line numbering part of the contract. The offset-based query matches the shape of getRangeAfter and getRangeBefore, which both take offsets, so callers can use it the same way.

getRangeAt follows the class's existing way of dealing with a missing layout. It reads this.layoutResult once into a local and calls ObjectUtils.throwUninitialized("layoutResult") followed by throw null when it is null. I am not reworking the other guards. The point here is the new query, and the existing methods keep their structure apart from the shared range construction. The length and offset checks come before the layout is touched. An empty text or an out-of-range offset therefore returns null even before a layout is set, which matches how getRangeAfter and getRangeBefore return null for empty text without reaching their guards.

The new method is not an override. It is an addition on this final class, so TextRangeBase does not need to change. Existing callers of getRangeAfter and getRangeBefore see the same results, the same nulls and the same uninitialized-layout exception as before. The header comment needs updating, because it currently says ranges are found only forward or backward and that both methods use resolveOffset. It should now describe the third query and say that all three build their ranges the same way. The comment on the getRangeAfter return also needs rewording, because that return now goes through the shared helper.

A test should pin down several cases. getRangeAt on empty text returns null. A negative offset and an offset one past the length return null, while an offset equal to the length returns the range of the line lineStart(length) reports. For an offset strictly inside a middle line, getRangeAt returns that line, while getRangeAfter and getRangeBefore on the same offset return its neighbours. For an offset at a line's start edge, getRangeAt and getRangeAfter agree. It is also worth asserting that getRangeAfter and getRangeBefore give the same arrays as before on a multi-line layout with mixed directions, since their range construction now goes through the helper.

One more case: calling getRangeAt with a valid offset while layoutResult is null must throw through throwUninitialized, just as the other two methods do once they pass their text checks.

@@ -1,8 +1,9 @@
 /*
- * Finds offset ranges line by line in laid-out text, forward from an offset with getRangeAfter or
- * backward with getRangeBefore. Both map offsets to lines with resolveOffset, using RTL and LTR to
- * pick its two results. layoutResult must be set first: every access throws through
- * throwUninitialized when it is null.
+ * Finds offset ranges line by line in laid-out text, forward from an offset with getRangeAfter,
+ * backward with getRangeBefore, or the line that holds an offset with getRangeAt. All three build
+ * a line's range the same way, from resolveOffset with RTL to resolveOffset with LTR plus 1.
+ * layoutResult must be set first: every access throws through throwUninitialized when it is
+ * null.
  */
 package unnamed;
 
@@ -46,10 +47,9 @@
                 ObjectUtils.throwUninitialized("layoutResult");
                 throw null;
             }
-            // A line past the last one yields null. Otherwise the range runs from the RTL result
-            // to the LTR result plus 1.
+            // A line past the last one yields null. Otherwise the range is the whole of that line.
             if (line < layoutResult2.layout.lineCount) {
-                return rangeOf(resolveOffset(line, rtl), resolveOffset(line, LTR) + 1);
+                return rangeOfLine(line);
             }
         }
         return null;
@@ -84,10 +84,34 @@
                 }
             }
             if (line >= 0) {
-                return rangeOf(resolveOffset(line, RTL), resolveOffset(line, ltr) + 1);
+                return rangeOfLine(line);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the range of the whole line that holds offset n, without moving to a neighbouring
+     * line as getRangeAfter and getRangeBefore do. Empty text, a negative n or an n past the text
+     * length yields null. An n equal to the text length maps to the line lineStart reports for
+     * the length, the same line getRangeBefore starts from for offsets past the end.
+     */
+    public final int[] getRangeAt(int n) {
+        final int length = this.text().length();
+        if (length <= 0 || n < 0 || n > length) {
+            return null;
+        }
+        final TextLayout layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            ObjectUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        final int line = layoutResult.layout.lineStart(n);
+        // A line outside the layout yields null rather than a range built from a missing line.
+        if (line < 0 || line >= layoutResult.layout.lineCount) {
+            return null;
+        }
+        return rangeOfLine(line);
     }
 
     /**
@@ -122,4 +146,12 @@
         }
         return layoutResult3.layout.lineEnd(n, false) - 1;
     }
+
+    /**
+     * Builds the range of one line, from resolveOffset(line, RTL) to resolveOffset(line, LTR)
+     * plus 1. Callers check that line lies within the layout before calling it.
+     */
+    private int[] rangeOfLine(final int line) {
+        return rangeOf(resolveOffset(line, RTL), resolveOffset(line, LTR) + 1);
+    }
 }
